The checkerboard shader only works reliably when the GPU offers high-precision floats in fragment shaders and returns exact results from its arithmetic. OpenGL ES 2.0 promises neither. On a device without high precision in the fragment stage, the shader may not compile at all. Where division is slightly inexact, a whole cell can get the wrong color. The checkerboard should compile on any ES 2.0 device and pick the right color despite small rounding errors in the parity step. Devices that already draw it correctly must show the same pattern, and any accuracy limit should be documented for callers.

The fragment source starts with an unconditional `precision highp float;`. In OpenGL ES 2.0, highp is optional in the fragment stage, and an implementation that has it defines the macro `GL_FRAGMENT_PRECISION_HIGH`. This shader never looks at that macro. On a GPU without highp the compiler can reject the source, so the result is no checkerboard at all, not a slightly less accurate one.

The second weakness is the color choice. The shader floors the scaled coordinates into `widthCount` and `heightCount`, then tests `mod(widthCount,2.0) == mod(heightCount,2.0)`. Both counts are whole numbers, so this looks safe, but `mod(x, y)` is defined as `x - y * floor(x / y)` and therefore contains a division. ES 2.0 does not promise a correctly rounded division. If the quotient lands just under a whole number, `floor` drops to the previous one and `mod` returns 2 where 0 is expected.

Take `cellSize` 0.1, `aspectRatio` 1 and the coordinate (0.45, 0.05). The column is 4 and the row is 0, so both are even and the cell should be `color1`. With exact arithmetic the present test compares 0 with 0 and is right. If the GPU computes 4.0 / 2.0 as slightly less than 2, the column's `mod` becomes 2, the test compares 2 with 0, and the cell gets `color2`. Since `widthCount` is constant across the cell, this error affects the whole cell and not just a pixel at its edge.

For the precision problem I select highp when `GL_FRAGMENT_PRECISION_HIGH` is defined and mediump otherwise. Using mediump everywhere would be shorter, but it would give up accuracy on GPUs that handle the present source well. The preprocessor check leaves those GPUs on highp, and it needs no extra query from Kotlin because the GLSL compiler resolves it.

For the parity problem I take the distance between the two `mod` results and ask whether it is near 1. A distance near 0 means equal parity, and so does a distance near 2, because 2 is just an even count whose `mod` was rounded badly. The condition `abs(parityDistance - 1.0) > 0.5` accepts both. In the example, the bad result 2 against 0 gives a distance of 2, then 1.0 > 0.5, so the cell is `color1`. With the exact result 0 against 0 the distance is 0, which also leads to 1.0 > 0.5 and `color1`. The coordinate (0.15, 0.05) is in column 1 and row 0, so the distance is 1, the condition is false and the cell stays `color2`, as it is today.

A plain tolerance, such as checking that the two results differ by less than 0.5, would absorb small noise but still fail on 2 against 0, which is the case that matters most. Adding the counts first and applying a single `mod` would also work, but it produces larger intermediate values, and mediump represents whole numbers exactly only over a limited range. Reducing each count separately keeps the operands smaller.

Some inaccuracy remains. `floor` still works on a rounded quotient, so cell edges can move slightly at mediump, and cells that are tiny compared with `timeMillis` suffer most. I cannot fix that in the parity test, so I describe it next to `Params.cellSize`, where a caller chooses the value. The default of 100 is coarse enough that the shift should be small. The uniform names and the colors keep their meaning, so the uploading code needs no change.

A test can check that the returned source contains both precision branches and that the highp one is guarded by the macro. The color rule is better pinned down by rendering: (0.25, 0.05) should give `color1` and (0.15, 0.05) should give `color2` with the values above. A run on hardware without fragment highp still has to confirm that the fallback compiles and looks acceptable.

@@ -2,7 +2,9 @@
  * Fragment shader that paints a two-color checkerboard over texture coordinates. bindLocations
  * looks up the four uniform handles for a linked program, and bindData then uploads the cell size,
  * aspect ratio and both colors from params, so bindLocations must run before bindData. getSource
- * supplies the GLSL, which compares the parity of the column and row indices to pick a color.
+ * supplies the GLSL, which compares the parity of the column and row indices to pick a color. The
+ * GLSL runs at highp where the fragment stage supports it and at mediump elsewhere, and the parity
+ * comparison tolerates inexact arithmetic.
  */
 package app.shader
 
@@ -52,9 +54,21 @@
     }
 
     override fun getSource(): String {
+        // highp is optional in OpenGL ES 2.0 fragment shaders. GL_FRAGMENT_PRECISION_HIGH is defined
+        // only where it is available, so other devices fall back to mediump.
+        //
+        // mod divides internally, and an inexact division can turn an even count into 2 instead of
+        // 0. A parity distance near 0 or near 2 therefore means equal parity, and a distance near 1
+        // means different parity.
+        //
         // Example: with cellSize 0.1 and aspectRatio 1, coordinate (0.25, 0.05) gives column 2 and
-        // row 0, both even, so color1 is used.
-        return "precision highp float;\n" +
+        // row 0, both even, so color1 is used. Coordinate (0.15, 0.05) gives column 1 and row 0, so
+        // the distance is 1 and color2 is used.
+        return "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "precision highp float;\n" +
+                "#else\n" +
+                "precision mediump float;\n" +
+                "#endif\n" +
                 "\n" +
                 "varying vec2 v_textureCoordinates;\n" +
                 "uniform float cellSize;\n" +
@@ -66,7 +80,10 @@
                 "{\n" +
                 "    float widthCount = floor(v_textureCoordinates.x * aspectRatio / cellSize);\n" +
                 "    float heightCount = floor(v_textureCoordinates.y / cellSize);\n" +
-                "    if (mod(widthCount,2.0) == mod(heightCount,2.0)) {\n" +
+                "    float widthParity = mod(widthCount, 2.0);\n" +
+                "    float heightParity = mod(heightCount, 2.0);\n" +
+                "    float parityDistance = abs(widthParity - heightParity);\n" +
+                "    if (abs(parityDistance - 1.0) > 0.5) {\n" +
                 "       gl_FragColor = color1;\n" +
                 "    } else {\n" +
                 "       gl_FragColor = color2;\n" +
@@ -83,6 +100,9 @@
 
     class Params {
 
+        // Edge length of a cell, in the same unit as timeMillis, by which bindData divides it.
+        // On devices that run the shader at mediump, cell edges can shift slightly, and cells that
+        // are tiny compared with timeMillis may be drawn inaccurately.
         var cellSize: Float = 100f
 
         var color1: Int = 0xffffffff.toInt()
